The reader mixes up pages when work overlaps. If a new link arrives while an earlier one is still loading, the slower answer wins, so the wrong article or error can appear and the busy state ends early. A save notice can likewise turn up on a page that was never saved. Only the latest request should decide what is shown, and switching to an empty link should end the wait for the old one. A save notice should stay with its own page; if that page has gone, success stays quiet and a failure is shown as an error naming the page.

The trouble is that fetch starts its work in scope, which belongs to the composable and not to the effect keyed on initialUrl. When initialUrl changes, LaunchedEffect restarts and calls fetch again, but the coroutine launched for the previous link keeps running. Both coroutines write to the same doc, error and busy, and nothing in the body checks whether its answer is still wanted. The order of arrival decides what the user sees.

Take link A, then link B before A has answered. If B comes back first, doc becomes B and busy becomes false. When A arrives, its onSuccess sets doc to A, although the field has been reset to B. If A fails instead, onFailure sets doc to null and fills error, wiping out a page that loaded correctly. If A comes back first, it sets busy to false while B is still under way, which probably makes the read button usable again too early.

I give every load a number. fetch raises loadNo and keeps its own value, and after the call returns it compares the two. In the example A holds 1 and B holds 2, so when A answers, 1 differs from 2 and the coroutine returns before touching doc, error or busy. B matches and writes all of them, whichever order the answers come in. The check sits ahead of the busy reset as well, because an overtaken load must not end the wait of the current one.

The obvious alternative is to hold on to the Job and cancel it. I avoid that because notesCall hands back a result with onSuccess and onFailure, so it probably catches exceptions, and it still has to be checked whether it lets cancellation through. If it turns cancellation into a failure, the cancelled load would go on to clear doc and set an error, which is the very fault I am removing. Comparing numbers does not depend on that. The cost is that the old request runs to its end unused, as it does today.

A blank initialUrl needs its own handling. Today it only skips the fetch, so a load for the previous link can still deliver its page later. In that branch I raise loadNo and set busy to false myself, since the overtaken coroutine no longer will. On a first composition with a blank link this changes nothing visible, as busy already starts out false. A document that has already loaded stays where it is, as now.

The save has the same weakness. It writes msg whenever noteCreate returns, whatever document is current by then. Save page A, load B, and "已存为笔记" can land with B, which was never saved. Here I compare doc with d by identity rather than by load number, because the old page stays up during a reload and can still be saved then; at that moment the number already belongs to the next load. For the same reason a successful load clears msg when it stores its document, so a notice set during the wait does not carry over. Reading the same address again gives a new document, and a late notice for the earlier copy is dropped too, which I accept.

Dropping a late success is harmless, but a lost failure would leave the user believing the note exists. So when the page has gone and the save failed, I put the reason in error, with the title in front because the page itself is no longer there to explain it. For a page titled 甲 and an exception without a message, the present code sets msg to "保存失败" on the wrong page; the new code sets error to "《甲》保存失败". The title uses the same fallback to the site name as the saved note. error still holds a single text, so a load failure and a late save failure can replace each other.

Tests should control the order of answers: A after B, A failing after B has loaded, A finishing first while B keeps busy true, and a switch to a blank link in mid-load. For saves they should cover a notice on the page still open, a late success that leaves msg empty, a late failure that names its page, and a save finishing during a reload whose notice goes when the new page lands.

@@ -2,7 +2,8 @@
  * Fetches a readable copy of a web page for a typed or passed-in URL and lets the user save it as
  * a note. fetch is the one path used by both the button and the initial load. It clears error and
  * msg, sets busy, then stores the returned document, or clears it on failure. The URL field resets
- * whenever initialUrl changes.
+ * whenever initialUrl changes. Loads may overlap, and only the latest one may store its result. A
+ * save notice belongs to the document that was saved and is not shown with another one.
  */
 package cn.valnemex.app.ui
 
@@ -43,20 +44,35 @@
     var busy by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf("") }
     var msg by remember { mutableStateOf("") }
+    // Number of the latest load. A load that finds another number here has been overtaken and must
+    // leave the state alone.
+    var loadNo by remember { mutableStateOf(0) }
 
     fun fetch() {
+        val no = ++loadNo
         busy = true; error = ""; msg = ""
         scope.launch {
+            val result = notesCall { Api.readerFetch(Session.token, url) }
+            if (no != loadNo) return@launch
             // A failure also drops the previous document, so old text is not left showing under
-            // the new error.
-            notesCall { Api.readerFetch(Session.token, url) }
-                .onSuccess { doc = it }
+            // the new error. A success clears msg again, because the previous document can be
+            // saved while this load is running.
+            result
+                .onSuccess { doc = it; msg = "" }
                 .onFailure { doc = null; error = it.message ?: "读取失败" }
             busy = false
         }
     }
     // Runs once per initialUrl value. A blank value skips the fetch and waits for manual input.
-    LaunchedEffect(initialUrl) { if (initialUrl.isNotBlank()) fetch() }
+    LaunchedEffect(initialUrl) {
+        if (initialUrl.isNotBlank()) {
+            fetch()
+        } else {
+            // Nobody waits for the previous link any more, so a load still running is overtaken.
+            loadNo++
+            busy = false
+        }
+    }
 
     Column(Modifier.padding(horizontal = 12.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -77,10 +93,18 @@
                     TextButton(onClick = {
                         scope.launch {
                             // The saved title falls back to the site name, while the heading above
-                            // falls back to the URL. msg is cleared only by the next fetch.
-                            msg = notesCall {
-                                Api.noteCreate(Session.token, d.title.ifBlank { d.site }, d.text, sourceUrl = d.url, sourceTitle = d.title)
-                            }.fold({ "已存为笔记" }, { it.message ?: "保存失败" })
+                            // falls back to the URL.
+                            val title = d.title.ifBlank { d.site }
+                            val saved = notesCall {
+                                Api.noteCreate(Session.token, title, d.text, sourceUrl = d.url, sourceTitle = d.title)
+                            }
+                            if (doc === d) {
+                                msg = saved.fold({ "已存为笔记" }, { it.message ?: "保存失败" })
+                            } else {
+                                // The saved page is gone. Only a failure still matters, and it has
+                                // to say which page it is about.
+                                saved.onFailure { error = "《$title》" + (it.message ?: "保存失败") }
+                            }
                         }
                     }) { Text("存为笔记") }
                 }
